The response wrapper only knows one status word: it reports success for 0x90 0x00 and otherwise leaves the caller to pick apart the raw bytes. Cards routinely answer with other meaningful codes. These include "more data available, fetch it with GET RESPONSE" (0x61 xx), "wrong length, resend with this Le" (0x6C xx) and the 0x62/0x63 warning classes. Callers also have no way to join the chunks of a chained response into one result. The class should interpret these standard status-word classes and support combining a response with its continuation, without changing what the existing getters return.

Today the constructor does all the work. It splits the input into a payload and a two-byte statusWord and sets success only when the first status byte, masked to unsigned, equals 144 and the second byte is zero. Any input that is null or shorter than two bytes becomes an empty payload with an all-zero status word. Beyond that there is nothing. A caller who receives 0x61 0x10 learns only that isSuccess is false. To find out that the card has sixteen more bytes waiting, it has to pull the status bytes out itself and know the ISO 7816 conventions.

The gap is in the class's own job. Its whole purpose is to turn a raw response into a payload and a status word. The status word carries more structure than "is it 0x9000". The 0x61 class means the command succeeded and further data must be fetched. Its second byte gives the count, where 0x00 stands for 256. The 0x6C class means the Le was wrong, and its second byte is the correct length, with the same 0x00 convention. 0x62 and 0x63 are warnings: the command completed, but with a caveat. Every caller that talks to a card through this class would otherwise reimplement these checks.

The continuation case also needs a way to build one response from two. After a 0x61 answer the terminal issues GET RESPONSE. The real result is the first payload followed by the second payload, ending in the final status word. Today the only way to get that is to concatenate arrays by hand and feed them back into the constructor.

I will add unsigned accessors for the two status bytes. getSw1 and getSw2 return the masked values. A response built from too-short input therefore reports 0 for both, because its statusWord is a fresh two-byte array. On top of those come the predicates. hasMoreData is true when SW1 is 0x61. isWrongLength is true when SW1 is 0x6C. isWarning is true for 0x62 or 0x63. getAvailableLength and getExpectedLength decode SW2 as a length only when their predicate holds, and otherwise return 0. Returning 0 instead of throwing keeps the callers' code simple: "nothing to fetch" and "zero bytes to fetch" lead to the same action. A small private helper does the 0x00-means-256 conversion so the two length methods cannot disagree.

The SW1 class values go into private static final constants next to the existing static fields. The constructor's success test keeps its literal 144 untouched. Rewriting that line would change nothing a caller can see, and the task does not ask for it.

For chaining I will add an instance method, append. It takes the continuation response and returns a new ResponseApdu. The new response's input is this payload, then the next payload, then the next response's two status bytes. Because the result goes back through the constructor, success and the payload split are computed by the same code as for any other response, and no second parsing path can drift. The method allocates a fresh array, so the new instance does not share its input with either source. The constructor keeps the caller's array reference, so sharing would otherwise be a real concern.

One design choice is whether the new methods go through the static dispatch switch like the existing getters. I read the instance fields directly instead. The switch routes selectors to the four existing resolvers, and its default case falls back to the payload resolver. Adding cases would mean picking new selector pairs and wiring new resolvers into that arithmetic, only to reach fields that the instance methods can read anyway. Reading the fields directly also keeps the new methods away from the resolvers. The resolvers probably touch shared static state that every instance sees, so calling the new methods cannot shift what the existing getters do. getPayload, getData, getStatus and isSuccess keep their exact behaviour and their call path.

Take an example. Input 0x01 0x02 0x61 0x10 today yields a two-byte payload 0x01 0x02, status bytes 0x61 and 0x10, and isSuccess false, and that is all a caller can ask. With the new lines, the same response also gives getSw1 97 and getSw2 16, hasMoreData true, getAvailableLength 16, isWrongLength false and isWarning false. If the continuation arrives as 0x03 0x90 0x00, calling append on the first response builds the five-byte input 0x01 0x02 0x03 0x90 0x00. The result has payload 0x01 0x02 0x03 and isSuccess true.

For a 0x6C answer the predicate is the other one. Input 0x6C 0x00 has an empty payload, because the constructor only copies bytes before the status word when the input is longer than two. isWrongLength is true, and getExpectedLength is 256 because of the 0x00 convention. hasMoreData is false, so getAvailableLength is 0. A response built from a single byte has an all-zero status word, so every new predicate is false and both length methods return 0.

There are a few edge cases for append. If the first response came from too-short input, its payload is empty, so the combined result is just the continuation's payload and status, which is what a caller would expect. If the continuation is itself a 0x61 answer, the combined response carries that 0x61 status. hasMoreData stays true on the result, so a caller can loop: append, check hasMoreData, fetch again. Passing null to append fails with a NullPointerException when the method reads the argument's payload. I leave that as it is rather than inventing a meaning for a missing continuation.

The header comment describes the class as a payload and status-word splitter that only marks 0x9000. I will extend it so it mentions the status-word classes and the chaining, and the summary stays accurate. No existing comment becomes false otherwise. The constructor's "0x90 0x00 marks success" remark is still exactly what success means.

Tests should pin down several things. Both the 0x61 and 0x6C paths need the SW2-zero-means-256 rule. Each predicate should return false on 0x9000 and on a short, all-zero response. append should keep payload order and take the continuation's status word. A chained result should re-evaluate success through the constructor. Finally, a test should check that the source arrays are not aliased, by mutating an input array after append and confirming the combined payload is unchanged.

@@ -3,7 +3,9 @@
  * the response successful when that word is 0x90 0x00. The constructor does all the parsing once;
  * later reads go through a static dispatch switch that routes each getter to a private resolver.
  * The resolvers update static counters that every instance shares, and the status value is built
- * by handing the status-word bytes to HexCodec.
+ * by handing the status-word bytes to HexCodec. Beyond 0x90 0x00 the class also interprets the
+ * "more data" (0x61), "wrong length" (0x6C) and warning (0x62, 0x63) status-word classes, and can
+ * join a response with its GET RESPONSE continuation into one response.
  */
 package com.sylatix.cpos.core.apdu;
 
@@ -17,6 +19,11 @@
     private byte[] input;
     private static int index = 0;
     private static int offset = 1;
+    // first status byte of the status-word classes interpreted beyond 0x90 0x00
+    private static final int SW1_MORE_DATA = 0x61;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+    private static final int SW1_WARNING_UNCHANGED = 0x62;
+    private static final int SW1_WARNING_CHANGED = 0x63;
 
     public ResponseApdu(byte[] input) {
         // Input that is null or shorter than two bytes becomes a failed response with an empty
@@ -48,6 +55,28 @@
     }
 
     /**
+     * First status byte as an unsigned value; 0 for a response built from too-short input.
+     */
+    public final int getSw1() {
+        return statusWord[0] & 0xff;
+    }
+
+    /**
+     * Second status byte as an unsigned value.
+     */
+    public final int getSw2() {
+        return statusWord[1] & 0xff;
+    }
+
+    /**
+     * Reads the second status byte as a length, where 0x00 stands for 256.
+     */
+    private int sw2AsLength() {
+        int sw2 = statusWord[1] & 0xff;
+        return sw2 == 0 ? 256 : sw2;
+    }
+
+    /**
      * Wraps this in a one-element array because every resolver takes its instance from element
      * zero.
      */
@@ -77,6 +106,20 @@
         return (Short) HexCodec.dispatch(new Object[] {__this.statusWord}, -1044418351 * 1891849686, 1044418351 * -880370365, (int) System.currentTimeMillis());
     }
 
+    /**
+     * True when the card signals that more response data waits to be fetched (SW1 0x61).
+     */
+    public final boolean hasMoreData() {
+        return (statusWord[0] & 0xff) == SW1_MORE_DATA;
+    }
+
+    /**
+     * Number of bytes the card still holds when hasMoreData() is true, otherwise 0.
+     */
+    public final int getAvailableLength() {
+        return hasMoreData() ? sw2AsLength() : 0;
+    }
+
     public final byte[] getData() { return (byte[]) dispatch(new Object[]{this}, 103020343 * 988996872, -103020343 * -1177979263, System.identityHashCode(this)); }
     private static Object resolveStatusWord(Object[] _this) {
         ResponseApdu __this = (ResponseApdu) _this[0];
@@ -104,6 +147,28 @@
     }
 
     /**
+     * True when the card rejected the expected length and names the right one (SW1 0x6C).
+     */
+    public final boolean isWrongLength() {
+        return (statusWord[0] & 0xff) == SW1_WRONG_LENGTH;
+    }
+
+    /**
+     * Length the card asks for when isWrongLength() is true, otherwise 0.
+     */
+    public final int getExpectedLength() {
+        return isWrongLength() ? sw2AsLength() : 0;
+    }
+
+    /**
+     * True for the warning classes, where the command completed with a caveat (SW1 0x62 or 0x63).
+     */
+    public final boolean isWarning() {
+        int sw1 = statusWord[0] & 0xff;
+        return sw1 == SW1_WARNING_UNCHANGED || sw1 == SW1_WARNING_CHANGED;
+    }
+
+    /**
      * Cases 1 to 3 pick a resolver; any other selector value falls through to the payload
      * resolver.
      */
@@ -126,4 +191,18 @@
         }
         return ret;
     }
+
+    /**
+     * Joins this response with its continuation: the result holds this payload followed by the
+     * next payload, and ends in the next response's status word. It is parsed by the constructor
+     * like any other response and shares no array with either source.
+     */
+    public final ResponseApdu append(ResponseApdu next) {
+        byte[] combined = new byte[payload.length + next.payload.length + 2];
+        System.arraycopy(payload, 0, combined, 0, payload.length);
+        System.arraycopy(next.payload, 0, combined, payload.length, next.payload.length);
+        combined[combined.length - 2] = next.statusWord[0];
+        combined[combined.length - 1] = next.statusWord[1];
+        return new ResponseApdu(combined);
+    }
 }
